Tab completion in the editor assumes there is always an active editor view whose text pane is an EditorSTPMultiView. When no view is active, asking for the component, the scroll pane or the composing state, or passing on a key, fails with a NullPointerException; a pane of another kind makes key handling fail with a ClassCastException. Having no editor should be an ordinary state: no component, no scroll pane, not composing. A key that the active pane cannot take should be left alone without an exception. Behaviour with a normal active editor must stay as it is.

Everything here hangs on getSyntaxTextPane, which goes straight from EditorViewClient.getActiveEditorView() to getSyntaxTextPane() on the result. If no view is active and the client answers null, that chained call throws before any method of this class gets a say. I infer that null is the client's answer in that state; whether it can instead throw by itself still has to be checked, but the chained dereference is unsafe either way.

The class is inconsistent about this. getComponent already treats a null text pane as a legitimate result and returns null for it, so somebody has considered the case of an editor without a pane. That check is of no use when the view itself is missing, because the lookup fails first. isComposing makes no check at all, and its own comment says so. processKey casts whatever it gets to EditorSTPMultiView and calls processKeyEvent on it: a null passes the cast and fails on the call, and any other implementation of STPInterface fails on the cast.

The right place for the missing-view case is the lookup itself. If getSyntaxTextPane returns null when there is no view, the two empty states, no view and a view with no pane, collapse into one that getComponent already understands. Its body needs nothing new. getScrollPane benefits as well, since SwingUtilities.getAncestorOfClass returns null when handed a null component. Catching NullPointerException in the public methods would be the alternative, but it would also swallow genuine faults inside the view or the pane, so I reject it.

The lookup then asks for the active view twice, once for the null test and once for the pane. A local variable would be neater, but the type of the view is not named anywhere in these lines and I do not want to rest the code on a guess at it. The cost is one extra call. In principle the view could vanish between the two calls if another thread closed it; completion is probably driven from the event thread, like the rest of Swing input, so I accept that.

For isComposing, false is the only sensible answer without a pane: there is no text into which an IME sequence could be going. For processKey the choice is less obvious. One option for a pane that is not an EditorSTPMultiView is to redispatch the event to its active text component. That risks sending the key back through the listeners that handed it to completion in the first place, and so looping. Doing nothing is safer: this method neither changes nor consumes the event, and today such a key ends in an exception anyway. An instanceof test covers both the null and the foreign pane, and reading the pane into one local means the test and the cast see the same object.

Two examples. With no active view, isComposing() throws a NullPointerException under the present lines; under the new ones the lookup gives null and the result is false, while getComponent() and getScrollPane() give null. With an active pane that is some other STPInterface, processKey on a VK_DOWN event throws a ClassCastException today; afterwards it returns quietly with the event as it was. With an EditorSTPMultiView active, the same event still reaches processKeyEvent exactly once.

I leave completion reported as always enabled, as the class comment states. A caller might ask that question once, while setting up and before any editor is active, and a false at that moment could switch completion off for good. The comments do need attention: the remark in isComposing about the missing check and the one in processKey about the ClassCastException both become false, and the class comment should say what happens when no editor is active.

A test should pin down the three states separately: no active view, a view whose pane is null, and a pane that is not an EditorSTPMultiView. In the first two, the component and scroll pane are null, composing is false and processKey returns normally. In the third, isComposing must still pass on the pane's own answer, both true and false, and a key must come back unconsumed if it went in unconsumed. A last case with a real EditorSTPMultiView should confirm that keys are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Connects tab completion to whichever editor view is active. Each method looks up the active view
- * again on every call, so results follow the current editor. Completion is always enabled, starts
- * at offset 0 and supplies no default insert-tab action.
+ * again on every call, so results follow the current editor. When no editor is active there is no
+ * component or scroll pane, nothing is composing and keys are ignored. Completion is always
+ * enabled, starts at offset 0 and supplies no default insert-tab action.
  */
 package com.mathworks.mde.editor;
 
@@ -36,40 +37,57 @@
 
     /**
      * Return true if the target text component is currently in a composing mode
-     * (i.e. the user has started typing an IME sequence).
+     * (i.e. the user has started typing an IME sequence). Return false if there is no active
+     * text pane.
      */
     public boolean isComposing()
     {
-      // Unlike getComponent, this does not check for a null text pane.
-      return getSyntaxTextPane().isComposing();
+      // Without a text pane there is nothing that an IME sequence could be typed into.
+      final STPInterface syntaxTextPane = getSyntaxTextPane();
+      return syntaxTextPane != null && syntaxTextPane.isComposing();
     }
 
 
     public JScrollPane getScrollPane()
     {
         // Returns the nearest JScrollPane ancestor of the active text component, or null if there
-        // is none.
+        // is none. getAncestorOfClass also returns null for a null component, which covers having
+        // no active editor.
         return (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, getComponent());
 
     }
 
+    /**
+     * Passes the key on to the active editor. The event is left untouched if no editor is active
+     * or if the active text pane is not an EditorSTPMultiView.
+     */
     public void processKey(KeyEvent e)
     {
-        // Assumes the active pane is an EditorSTPMultiView; any other type throws
-        // ClassCastException.
-        final EditorSTPMultiView multiView = ((EditorSTPMultiView)getSyntaxTextPane());
-        multiView.processKeyEvent(e);
+        final STPInterface syntaxTextPane = getSyntaxTextPane();
+        // instanceof is false for null, so this also covers a missing text pane.
+        if (syntaxTextPane instanceof EditorSTPMultiView)
+        {
+            ((EditorSTPMultiView)syntaxTextPane).processKeyEvent(e);
+        }
     }
 
     /**
-    * Returns the SyntaxTextPane for the selected editor content.
+    * Returns the SyntaxTextPane for the selected editor content, or null if no editor view is
+    * active or the active view has no text pane.
     **/
     private static STPInterface getSyntaxTextPane()
     {
         // Resolved again on each call, so it always reflects the currently active editor view.
+        if (EditorViewClient.getActiveEditorView() == null)
+        {
+            return null;
+        }
         return EditorViewClient.getActiveEditorView().getSyntaxTextPane();
     }
 
+    /**
+     * Returns the active text component, or null if there is no active text pane.
+     */
     public JTextComponent getComponent()
     {
         final STPInterface syntaxTextPane = getSyntaxTextPane();
